When lost_aether is installed but its moa types cannot be resolved, for example because its version does not match, drawing any non-white, non-black, non-orange moa fails with a bare linkage error. The crash should say that the lost_aether moa lookup failed while choosing the texture.

The texture choice ends with a nested check. If `Loader.isModLoaded("lost_aether")` is true, it compares `entity.getMoaType()` against `LostMoaTypes.brown`. That static field is resolved the first time the line runs. If the installed lost_aether build lacks the class or the field, or its static initialiser throws, the JVM raises a `NoClassDefFoundError`, `NoSuchFieldError` or `ExceptionInInitializerError`. The error leaves `func_110775_a` with no context. Every blue or unmatched moa, except a blue moa named "Raptor__", reaches this line, so a player sees a render crash naming only a missing symbol. Nothing in the report points to the optional mod integration in this renderer.

I want to keep the present behaviour for working installs and improve only the failure. I will move the comparison into a small private static helper. It wraps the `LostMoaTypes.brown` access in a try that catches `LinkageError`, the common parent of all three errors. It rethrows an `IllegalStateException` that says lost_aether is loaded, `LostMoaTypes.brown` could not be resolved while choosing the moa texture, and the installed version is probably incompatible. The original error is kept as the cause. I could fall back silently to BLUE instead, but that would hide a real mismatch. Each call would also hit the same error again and need remembered state. A clear failure fits a renderer that otherwise has no error handling.

The call site becomes `Loader.isModLoaded("lost_aether") && isLostBrown(entity)`. Short-circuiting keeps the rule that LostMoaTypes is touched only when the mod is loaded. Because the helper is a separate method, the symbol is resolved inside the try. The comment above that line has to mention the new reporting. The name overrides and the white, black and orange checks run before it and are unaffected.

Some examples. A blue moa without lost_aether returns BLUE today and afterwards, because the helper is never called. A brown moa with a compatible lost_aether returns BROWN either way. A blue moa with lost_aether loaded but `brown` missing throws a bare `NoSuchFieldError` today. Afterwards it throws an `IllegalStateException` with that error as its cause. A test with a stubbed lost_aether should assert the exception type, the message naming `LostMoaTypes.brown`, and the preserved cause.

@@ -28,6 +28,16 @@
         func_177094_a(new LayerMoaSaddleNew(this));
     }
 
+    // Resolving LostMoaTypes can fail with a LinkageError when an incompatible lost_aether build is
+    // installed; report which lookup failed instead of letting a bare missing class or field escape.
+    private static boolean isLostBrown(EntityMoa entity) {
+        try {
+            return entity.getMoaType() == LostMoaTypes.brown;
+        } catch (LinkageError e) {
+            throw new IllegalStateException("lost_aether is loaded but LostMoaTypes.brown could not be resolved while choosing the moa texture; the installed lost_aether version is probably incompatible", e);
+        }
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityMoa entity) {
         // Name overrides are checked first and need both the name and the type to match. An orange
@@ -39,9 +49,9 @@
         if (entity.getMoaType() == AetherMoaTypes.white) return WHITE;
         if (entity.getMoaType() == AetherMoaTypes.black) return BLACK;
         if (entity.getMoaType() == AetherMoaTypes.orange) return ORANGE;
-        // LostMoaTypes is only touched when lost_aether is loaded. Any type not matched above,
-        // including blue, ends at BLUE.
-        if (Loader.isModLoaded("lost_aether")) if (entity.getMoaType() == LostMoaTypes.brown) return BROWN;
+        // LostMoaTypes is only touched when lost_aether is loaded, and a failure to resolve it is
+        // reported as such. Any type not matched above, including blue, ends at BLUE.
+        if (Loader.isModLoaded("lost_aether") && isLostBrown(entity)) return BROWN;
         return BLUE;
     }
 }
